The maintenance record list on the member profile screen pages unreliably. If the server reports more records than it actually returns, every scroll to the bottom requests yet another empty page, with no end. If the first page is too short to fill the screen, no scroll happens, so the remaining pages never load. When an item is marked done, the list falls back to page 1, throwing away the pages the user had scrolled through.

Paging should stop at a genuinely empty page and should fill a short screen by itself. Marking an item done should refresh the list in place.

The list below the header is paged by hand. `page` starts at 1, `total` comes from the `tag` argument of `setListData`, and `isLoading` is set in `loadList` and cleared in `setListData`. The scroll listener fires on a downward scroll when `canScrollVertically(1)` is false, nothing is loading, and `getItemCount() - 1 < total`. In that case it increments `page` and calls `loadList`. `setListData` clears the adapter when `page == 1` and otherwise appends. `updataList`, which runs after an item is confirmed done, and `updataWhData`, which runs after a save, both call `reloadList`. That method sets `page` to 1 and loads.

There are three gaps, and the first of them comes from the list's only measure of "more to come" being the header-adjusted item count compared with `total`.

The first gap is an empty page. Suppose `total` is 25 and 20 records are shown (21 items). Page 2 comes back empty, for example because records were handled elsewhere and the count the server sends has not caught up. `setListData` stores `total = 25` again and appends nothing. The next scroll to the bottom still sees 20 < 25, so `page` becomes 3 and another request goes out. This repeats on every scroll, and `page` climbs without bound. I want an empty response to mark the end: a `reachedEnd` flag that the "more" check respects until the next reload.

The second gap is a short first page. The listener only reacts to `dy > 0`. If the header plus the first page do not reach the bottom of the screen, the user cannot scroll, no event arrives, and page 2 is never requested even when `total` says there is more. The natural fix is to repeat the same bottom check after each page is laid out. So after `setListData`, I post a runnable to the RecyclerView that calls the same next-page logic when `canScrollVertically(1)` is false. Posting matters, because right after `addDatas` the new rows are probably not laid out yet, and the check would be meaningless. The runnable skips its work when the activity is finishing.

To keep one rule in one place, I move the condition out of the listener into `hasMoreRecords`, which also checks `!reachedEnd`. I also add `loadNextPage`, which returns while `isLoading` is set or when there is nothing more, and otherwise increments `page` and loads. The listener becomes `dy > 0 && !canScrollVertically(1)` followed by `loadNextPage()`. The layout check calls the same method. The worked example about 21 and 26 items moves with the condition into `hasMoreRecords`, so the comment stays next to the code it describes.

The third gap is the refresh after marking an item done. The user may have scrolled into page 3, with 50 records shown out of 60. Confirming an item calls `approvalWaterData`, then `updataList`, then `reloadList`. The page-1 response clears the adapter and leaves 20 rows, so the item the user was working near is gone from the list. What they want is the same stretch of the list with the handled item updated.

For that I add a refill mode. `refillList` records how many pages to fetch again (`refillPages`, taken from `page`, at least 1). It remembers the first visible adapter position and its top offset from the `LinearLayoutManager`, resets `page` to 1, clears `reachedEnd`, and loads. While `refillPages > 0`, `setListData` does not touch the adapter. It collects the rows in `refillRows` and requests the next page until it reaches `refillPages`, gets an empty page, or holds at least `total` rows. Then it clears the adapter, adds the collected rows in one call, and scrolls back with `scrollToPositionWithOffset`. The position is clamped to the last item, because the refilled list may be shorter than before.

Using the example above: today, after the done call, the list shows 20 rows from the top. With the refill, pages 1, 2 and 3 are requested in turn while the old 50 rows stay on screen. Then up to 50 fresh rows replace them, and the first visible row returns to where it was. The LinearLayoutManager probably keeps its anchor across a same-frame clear and add anyway, but restoring explicitly does not depend on that.

I considered refilling into the adapter page by page. That would shrink the list to one page as soon as page 1 arrives and then grow it back. The scroll position would jump, and the scroll listener could fire in between. Buffering avoids both. `isLoading` stays set across the chain, because `loadList` sets it again synchronously right after `setListData` clears it, so scroll events cannot slip a request in. I hand the buffer to the adapter as a fresh list reference and start a new buffer. This way a later refill cannot change rows the adapter may still hold, if `addDatas` happens to keep the list it is given.

Responses carry no page number, so a refill cannot safely start while another request is in flight: a late page-N response would be taken for part of the refill. `refillList` therefore falls back to `reloadList` when `isLoading` is set, which is exactly today's behaviour in that case. `reloadList` itself now also clears `reachedEnd`, cancels any refill by setting `refillPages` to 0, and drops a pending restore position. This means a save that arrives in the middle of a refill switches cleanly to a plain page-1 load. `updataWhData` keeps calling `reloadList`. After a save, the user is at the input bar, and the fresh page 1 is what they expect to see, as today. The initial load in `initData` also keeps going through the plain path, with `page` still 1.

Other edge cases. If there are no records at all, page 1 is empty: `reachedEnd` is set, the adapter is cleared as today, and the layout check asks for nothing. If a page arrives as null, `setListData` treats it as empty for the end flag and, in the refill path, adds nothing. The plain path still passes it to `addDatas` exactly as before. In `rememberPosition`, the offset is read only when the first visible position is valid, because an empty list reports `NO_POSITION`. `ArrayList` needs an import. The file's top comment and the comments on `page`, `loadList` and `updataList` describe the old reload behaviour, so they change along with it.

A test should pin down the following. With `total` 25 and 20 rows, an empty page 2 stops any page 3 request on the next bottom scroll. A first page that does not fill the screen causes page 2 to be requested without any scroll. After marking an item done with three pages shown, pages 1 to 3 are requested in order and the adapter is cleared only once, after the last one arrives. A save during a refill results in a plain page-1 load that clears the list when its response arrives.

@@ -1,10 +1,12 @@
 /*
  * init builds a list whose header shows the member's details and record links. initData requests
  * the details and the first page of maintenance records. Presenter callbacks fill the header
- * (setData) and add pages (setListData). Scrolling to the bottom raises page and loads more until
- * the shown rows reach total. The bottom bar saves either a plain record or a to-do with a picked
- * time; after a save, or after an item is marked done, the list reloads from page 1. page, total
- * and isLoading are shared between the scroll listener and setListData.
+ * (setData) and add pages (setListData). Reaching the bottom, or a list too short to scroll, raises
+ * page and loads more until the shown rows reach total or the server returns an empty page. The
+ * bottom bar saves either a plain record or a to-do with a picked time; after a save the list
+ * reloads from page 1. After an item is marked done the pages already shown are fetched again in
+ * the background and swapped in together, keeping the scroll position. page, total, isLoading,
+ * reachedEnd and the refill state are shared between the scroll listener and setListData.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -36,6 +38,7 @@
 import com.nordabex.partnerapp.view.HyDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,8 +73,8 @@
     private ImageView logoIv;
     private TextView nameTv, sexTv, phoneTv, cardTv, tagTv, memoTv;
     /**
-     * Page of maintenance records, starting at 1. The scroll listener increments it, and
-     * reloadList resets it.
+     * Page of the latest maintenance record request, starting at 1. loadNextPage increments it, a
+     * refill steps it back up from 1 in setListData, and reloadList resets it.
      */
     private int page = 1;
     /**
@@ -83,6 +86,25 @@
      * do not ask for another page.
      */
     private boolean isLoading;
+    /**
+     * 服务器返回了空页：即使行数还不到 total 也不再取下一页，重新加载时清除
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of pages a refill fetches again, or 0 when no refill is running. While it is set,
+     * responses go into refillRows instead of the adapter.
+     */
+    private int refillPages;
+    /**
+     * Rows gathered by a running refill; handed to the adapter in one go when the refill ends.
+     */
+    private List<WaitDaoItemBean.DataBeanX.DataBean> refillRows = new ArrayList<>();
+    /**
+     * Adapter position and top offset of the first visible row when a refill started, restored
+     * after its rows are swapped in. NO_POSITION means nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     private TimePickerView timePicker;
     /**
      * 选好的待办时间，没选时为空
@@ -143,18 +165,15 @@
         userDetailAdapter = new UserDetailAdapter();
         userDetailAdapter.setHeaderView(header);
         mBindingView.recycleview.setAdapter(userDetailAdapter);
-        // Reaching the bottom loads the next page while fewer rows than the total are shown.
+        // Reaching the bottom asks loadNextPage for more; fillViewport covers lists too short to
+        // scroll.
         mBindingView.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) false means
-                // the end is reached. getItemCount() - 1 is compared with total, leaving one item
-                // for the header. With total 25 and 20 records shown (21 items), the next page
-                // loads; at 25 records (26 items) loading stops.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading
-                        && userDetailAdapter.getItemCount() - 1 < total) {
-                    page++;
-                    loadList();
+                // the end is reached. loadNextPage decides whether another page is due.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -181,8 +200,8 @@
     }
 
     private void loadList() {
-        // loadList never changes page. Callers set it first: the scroll listener increments it,
-        // and reloadList sets it to 1.
+        // loadList never changes page. Callers set it first: loadNextPage increments it, a refill
+        // steps it up in setListData, and reloadList and refillList set it to 1.
         isLoading = true;
         getPresenter().getWaterPageDetailData(0, KIND, id, "", page);
     }
@@ -192,7 +211,90 @@
      */
     private void reloadList() {
         page = 1;
+        reachedEnd = false;
+        refillPages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         loadList();
+    }
+
+    /**
+     * Whether fewer rows than the server total are shown and no empty page has come back.
+     */
+    private boolean hasMoreRecords() {
+        // getItemCount() - 1 is compared with total, leaving one item for the header. With total
+        // 25 and 20 records shown (21 items), there is more; at 25 records (26 items) there is not.
+        return !reachedEnd && userDetailAdapter.getItemCount() - 1 < total;
+    }
+
+    /**
+     * 取下一页；正在请求或已经没有更多记录时什么都不做
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreRecords()) {
+            return;
+        }
+        page++;
+        loadList();
+    }
+
+    /**
+     * Fetches pages 1 up to the page shown last again, keeping the current rows on screen until all
+     * of them are back, then swaps them in and returns to the same row.
+     */
+    private void refillList() {
+        // Responses carry no page number, so a refill cannot tell a late answer to an earlier
+        // request from its own; in that case the list simply reloads from page 1.
+        if (isLoading) {
+            reloadList();
+            return;
+        }
+        // page is the last page requested, so a refill asks for at least as many pages as the
+        // list holds now.
+        refillPages = Math.max(page, 1);
+        refillRows = new ArrayList<>();
+        rememberPosition();
+        page = 1;
+        reachedEnd = false;
+        loadList();
+    }
+
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) mBindingView.recycleview.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop() - mBindingView.recycleview.getPaddingTop();
+            }
+        }
+    }
+
+    private void applySavedPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The refilled list may be shorter, for example after the done item drops out, so the
+        // position is kept inside it.
+        int last = userDetailAdapter.getItemCount() - 1;
+        LinearLayoutManager manager = (LinearLayoutManager) mBindingView.recycleview.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A list that does not reach the bottom of the screen gets no downward scroll to trigger
+     * loadNextPage, so after each page the list is checked once it has been laid out.
+     */
+    private void fillViewport() {
+        mBindingView.recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mBindingView.recycleview.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -361,8 +463,9 @@
 
     @Override
     public void updataList() {
-        // Reloads from page 1, dropping the rows already shown.
-        reloadList();
+        // Fetches the pages already shown again and swaps them in together, so the list keeps its
+        // length and scroll position instead of falling back to page 1.
+        refillList();
     }
 
     @Override
@@ -393,10 +496,34 @@
         // scroll check compares against.
         isLoading = false;
         total = tag;
-        // Page 1 means a first load or a reload, so old rows are dropped; later pages append.
-        if (page == 1) {
+        // An empty page means the server has nothing past the rows already fetched, even if total
+        // still says otherwise, so paging stops until the next reload.
+        if (data == null || data.isEmpty()) {
+            reachedEnd = true;
+        }
+        if (refillPages > 0) {
+            if (data != null) {
+                refillRows.addAll(data);
+            }
+            if (!reachedEnd && page < refillPages && refillRows.size() < total) {
+                page++;
+                loadList();
+                return;
+            }
+            // All wanted pages are back: the old rows give way to the refilled ones at once.
+            refillPages = 0;
+            List<WaitDaoItemBean.DataBeanX.DataBean> rows = refillRows;
+            refillRows = new ArrayList<>();
             userDetailAdapter.clear();
-        }
-        userDetailAdapter.addDatas(data);
+            userDetailAdapter.addDatas(rows);
+            applySavedPosition();
+        } else {
+            // Page 1 means a first load or a reload, so old rows are dropped; later pages append.
+            if (page == 1) {
+                userDetailAdapter.clear();
+            }
+            userDetailAdapter.addDatas(data);
+        }
+        fillViewport();
     }
 }
